When someone who is not logged in taps report on a comment, they get the not-logged-in toast and the login screen, and then the report is forgotten. After logging in they are back on the list and must find the same comment and tap report again. Please let the report carry on: once the user returns logged in, the report screen for the comment they tapped should open by itself, once, even if the system recreated the page meanwhile. If they come back without logging in, nothing should open, then or later. Reporting while already logged in stays as it is.

The report branch of onItemChildClick does two different things depending on SystemUserCache.getSystemUserCache().loginStatus. With a logged-in user it starts CommentReportActivity with the comment's id under "commentId". Without one it shows the not_logged_in toast, starts LoginActivity and returns. That return is where the user's intention is lost: the id is known at that moment through listInfo, but nothing keeps it, so nothing can act on it when the login screen closes.

Take a logged-out user who taps report on a comment with id 57. Under the present lines the toast appears, the login screen opens, the user logs in and lands back on the list. No report screen follows, and the only way forward is to find comment 57 again and tap the same icon. In a long paged list that is a real nuisance, and some people will probably give up at that point.

With the new lines the same tap stores 57 in pendingReportId before the login screen starts. When the fragment resumes, resumePendingReport sees that 57 is waiting, resets the field to NO_PENDING_REPORT, checks the login state and, since it is now true, starts CommentReportActivity with "commentId" 57. If the user presses back on the login screen instead, the field is reset just the same, the login check fails and nothing opens.

I choose onResume as the place to pick the report up again. The obvious alternative is to start the login screen for a result and wait for the answer, but that depends on LoginActivity reporting a result on every path through it, including any registration step, and I would be guessing. Coming back to this fragment always passes through onResume, and loginStatus is the very value the tap already trusts, so the two checks cannot disagree about what being logged in means.

An event posted by the login screen would be another route, as the fragment already unregisters from EventBus in onDestroy and so clearly listens to events. I do not know of a login event that I could rely on, and inventing one would mean changing other files for something this fragment can settle alone.

What I store is the comment id and not the row position. The list can probably be reloaded while the login screen is on top, and then the same position may hold another comment. Reporting the wrong comment would be worse than reporting none. The id is also all the report screen is given today, so nothing else has to be remembered.

Clearing before acting matters more than it looks. When the report screen closes, the fragment resumes again. If the id were still set, the report screen would open a second time, and again after that, and the user could never get back to the list. By resetting the field first, each tap leads to at most one automatic opening. It also covers the user who declines to log in now and logs in much later from somewhere else: by then the old request is gone and no report screen jumps up unexpectedly.

The login screen may stay on top for a while, for instance when the user leaves to fetch a code, and the system may destroy the page underneath or the whole process. A plain field would not survive that. So onSaveInstanceState writes the id when one is waiting, and onCreate reads it back. On return, onCreate runs before onResume, so the restored 57 is in place when resumePendingReport looks for it. When nothing is waiting, no key is written and the saved state is as it was.

The marker for nothing waiting is -1. Real comment ids are probably positive, so it should not collide with one. I prefer a named constant to a second boolean field, because one value cannot fall out of step with itself, and the same constant serves as the default when the saved key is missing.

One small point concerns the order of work in the logged-out branch. Today that branch never touches listInfo, so even an empty row object would lead to the toast and the login screen. Reading the id there could introduce a crash that does not exist now, so askLoginForReport checks the row first and only then remembers it. The toast, its text and the login screen come in the same order as before.

Starting the report screen now happens in two situations, directly after a tap and after a login, so I move it into openReport. Both pass the same extra to the same activity, and the logged-in tap keeps its present result. The login check gets a short helper for the same reason. If a user taps report on a second comment while logged out, after having come back once without logging in, the new id simply takes the place of the cleared one.

Nothing that others use changes shape. The details activity that hosts the comments builds the fragment through getInstance with an id and a title and calls refresh() on it; neither is touched. The overrides of onCreate, onResume and onSaveInstanceState all call the base class first, so its own lifecycle work is kept. I also bring the description at the top of the file up to date, since it would otherwise mention the login requirement without saying that the report continues.

One assumption still has to be checked: loginStatus must be true by the time the login screen closes. That is probably so, but if it were set a moment later, onResume would see a logged-out user and drop the report. The user would then be where they are today, having to tap again, so the failure is mild. Keeping the id for a later resume would cover it, at the price of a report screen opening at some unrelated moment, and I do not want that trade.

A test should pin down the four paths. Logged out, tap on id 57, then resume logged in: exactly one report screen with "commentId" 57, and a further resume opens none. Logged out, tap, resume still logged out, then log in and resume: no report screen. Logged out, tap, save and recreate, resume logged in: again one screen with 57. Logged in, tap: the report screen at once, with no toast or login screen, and nothing on the next resume.

@@ -5,7 +5,8 @@
  * and isLoadMoreFail together decide which page the next request asks for. The presenter calls
  * back into the view methods here. EventBus events keep rows in step with the detail screen: a
  * sticky event patches one row's counts and a reply event reloads from page 1. Item and child
- * clicks open the detail or report screens, and a report needs a logged-in user.
+ * clicks open the detail or report screens, and a report needs a logged-in user. A report tapped
+ * while logged out is remembered by comment id and carried on once the user comes back logged in.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.appdetail;
 
@@ -60,6 +61,15 @@
 public class ThematicCommentFragment extends BaseLazyFragment implements
         OnItemChildClickListener, OnItemClickListener, ThematicCommentContract.View {
 
+    /**
+     * Saved-state key for the comment id whose report waits for a login.
+     */
+    private static final String KEY_PENDING_REPORT_ID = "pendingReportId";
+    /**
+     * Value of pendingReportId while no report is waiting.
+     */
+    private static final int NO_PENDING_REPORT = -1;
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private ThematicCommentContract.Presenter mPresenter;
@@ -77,6 +87,12 @@
      * skipping it.
      */
     private boolean isLoadMoreFail;
+    /**
+     * Id of the comment whose report was interrupted by the login screen, or NO_PENDING_REPORT. It
+     * holds the id and not the row position, since the rows may change before the user returns.
+     */
+    private int pendingReportId = NO_PENDING_REPORT;
+
     /**
      * Passes the id and title through the arguments Bundle, where initView reads them back.
      */
@@ -87,6 +103,16 @@
         bundle.putString("title",title);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may have been destroyed while the login screen was on top; onResume runs after
+        // this and finds the restored id.
+        if (savedInstanceState != null) {
+            pendingReportId = savedInstanceState.getInt(KEY_PENDING_REPORT_ID, NO_PENDING_REPORT);
+        }
     }
 
     @Override
@@ -276,6 +302,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen always passes through here, whether the user logged in
+        // or not.
+        resumePendingReport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a report is waiting; onCreate falls back to NO_PENDING_REPORT when
+        // the key is missing.
+        if (pendingReportId != NO_PENDING_REPORT) {
+            outState.putInt(KEY_PENDING_REPORT_ID, pendingReportId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -333,15 +377,53 @@
         }
         //评论点击更多(举报、复制)
         else if (view.getId() == R.id.comment_item_report) {
-            // Reporting needs a login: otherwise a toast is shown and the login screen opened, and
-            // no report screen starts.
-            if (!SystemUserCache.getSystemUserCache().loginStatus) {
-                BMToast.show(getContext(), getString(R.string.not_logged_in));
-                startActivity(new Intent(getContext(), LoginActivity.class));
+            // Reporting needs a login: otherwise the login screen is opened first, and the report
+            // screen follows only when the user comes back logged in.
+            if (!isLoggedIn()) {
+                askLoginForReport(listInfo);
                 return;
             }
-            startActivity(new Intent(getActivity(), CommentReportActivity.class).putExtra("commentId", listInfo.getId()));
-        }
+            openReport(listInfo.getId());
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return SystemUserCache.getSystemUserCache().loginStatus;
+    }
+
+    /**
+     * Remembers which comment was to be reported, then shows the toast and opens the login screen.
+     */
+    private void askLoginForReport(CommentListInfo listInfo) {
+        if (!ObjectUtils.isEmpty(listInfo)) {
+            pendingReportId = listInfo.getId();
+        }
+        BMToast.show(getContext(), getString(R.string.not_logged_in));
+        startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+
+    /**
+     * Opens the report screen for the remembered comment if the user is logged in by now; does
+     * nothing when no report is waiting.
+     */
+    private void resumePendingReport() {
+        if (pendingReportId == NO_PENDING_REPORT) {
+            return;
+        }
+        int commentId = pendingReportId;
+        // Cleared before anything else: closing the report screen resumes this fragment again and
+        // must not reopen it, and a login that was declined must not bring the report up later.
+        pendingReportId = NO_PENDING_REPORT;
+        if (isLoggedIn()) {
+            openReport(commentId);
+        }
+    }
+
+    /**
+     * 举报评论
+     */
+    private void openReport(int commentId) {
+        startActivity(new Intent(getActivity(), CommentReportActivity.class).putExtra("commentId", commentId));
     }
 
     /**
